The splash gate tests do not prove what their comments claim. The grant test would still pass if the splash opened MainActivity at the one-second mark and ignored the permission answer. The denial test clears the started activities before the answer, which throws away exactly that evidence. Neither test checks that the gate stays quiet after the answer. The storage check test claims it asks "until granted" but asks only once each way. The tests should fail whenever the ordering or repetition they describe is broken. All existing checks stay.

The splash gate works in two steps. On resume it arms a one-second timer. When the timer fires, it either opens MainActivity or, when a permission is named under key "1" in "app_config", requests that permission with code 2 and waits for onRequestPermissionsResult. The tests drive the answer by calling that method directly. What matters is order: with a permission to ask for, the request takes the place of the open, and only a grant may lead on to MainActivity.

grantedRequestOpensMain does not pin that order. It writes GATE, starts, waits one second, delivers a grant, and then calls assertStarted. assertStarted reads getNextStartedActivity, which returns the most recent queued start. Suppose the gate wrongly opened MainActivity at the one-second mark and also requested the permission. The queued intent would already be there before the grant, and the assertion would pass. The test never even checks that a request was made, so a gate that skipped the request entirely would pass too.

deniedRequestStoresFlagAndFinishes has the opposite problem. It checks the request properly, but then calls clearNextStartedActivities before delivering the denial, so its final null check only covers what follows the denial. An early MainActivity start at the one-second mark is silently erased, and the comment describes that erasure as the intent. The first test already shows that nothing is started before the timer fires, since it asserts null before waitOneSecond. So the only thing the clear can ever remove is a start that should not have happened. I replace it with an assertNull at the same spot and reword the comment: the request stands in for MainActivity, and nothing may be started while the answer is pending.

Both permission tests then need the same request assertions: code 2 and exactly {GATE}. Rather than copy those two lines into the grant test, I add a small helper beside assertStarted that reads getLastRequestedPermission, asserts the code and permissions, and returns the request. The denial test keeps asserting the same values through it, so no check is loosened. The grant test gains them. Returning the request matters for the next point.

Neither test checks what happens after the answer. A gate that re-arms its timer, or re-runs its check on some later callback, could open MainActivity after a denial or ask for the permission a second time. I cover this by waiting another second after the answer. Then I assert that nothing further was started and that getLastRequestedPermission still returns the very object the helper returned. Robolectric's shadow replaces that object with a fresh PermissionsRequest on every requestPermissions call, so assertSame is an exact test for "no new request". Comparing contents would not detect a repeat with the same arguments. That needs assertSame among the static imports.

For the grant, I consume the MainActivity intent with assertStarted and then assert that getNextStartedActivity is null, so the grant opens MainActivity exactly once. I also assert that the splash is finishing. The first test shows the no-permission path opens MainActivity and then finishes, and the grant path most likely reuses that same open-and-finish step. If it does not, the splash would linger behind MainActivity, which is the kind of difference this test should expose. The existing assertFalse on isPermissionDenied stays where it is.

Before the grant, the new grant test also asserts null started and that the splash is not finishing. That mirrors the denial test and pins the pending state. Take a gate that opens MainActivity at one second and also requests GATE. Today both permission tests pass against it, because the grant test reads the early intent and the denial test clears it. With the new lines, both fail at the pending-state assertNull.

The storage test says in its javadoc that MainActivity's check "asks for storage access until it is granted", yet it calls checkPermissions only once per activity. A helper that remembered having asked once and then stayed silent would pass. I call checkPermissions on host a second time while the permission is still missing. I assert that a new PermissionsRequest was produced with assertNotSame, which needs an import, and that it again carries code 2 and READ_EXTERNAL_STORAGE.

After the existing grant I call checkPermissions on host once more and assertSame against that second request. The same activity that asked twice now asks nothing, which is the "until" half of the claim, checked on one activity. The existing check on the separately started granted activity stays, in its original order. That activity is still started before grantPermissions, and its assertNull is unchanged.

I considered making the helper also cover READ_EXTERNAL_STORAGE by passing the permission in. The gate helper's purpose is to bind GATE and code 2 together, though, and the storage assertions are already spelled out in their own test. A parameter would only blur which request a failure refers to. I also considered a case for a mismatched request code or an empty result array. Nothing in these tests establishes what the splash does then, and asserting guessed behaviour would be inventing a contract rather than sharpening one.

The first-run test already asserts null before its one-second wait, so its ordering is pinned for the first splash. The later start is only checked for colours. I add a check that the second splash also passes through the gate: nothing is started before a second elapses, then MainActivity opens and the splash finishes. A start that sees the seeded key should still go through the gate and not stall. That keeps the whole file consistent in what "opens main" means. I do not add an accent-colour assertion there, because whether setPrimaryTheme touches the accent is not something these tests establish.

Robolectric resets the application, preferences and granted permissions between tests. The extra waitOneSecond calls therefore only advance the clock of the test they appear in, and the two GATE tests stay independent. Every assertion that exists today remains, with the same expected values. The denial test loses only the clearNextStartedActivities call, which was never a check, and in its place gains a stricter one.

@@ -32,7 +32,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    private static ShadowActivity.PermissionsRequest assertGateRequested(SplashScreenActivity splash) {
+        // The gate asks for its permission alone, under code 2.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{GATE}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void firstRunSeedsThemesOnceAndOpensMain() {
         SplashScreenActivity splash = start();
@@ -81,6 +91,11 @@
         SplashScreenActivity again = start();
         assertEquals(Color.BLUE, settings.getThemeColor());
         assertEquals(Color.BLUE, ((ColorDrawable) again.findViewById(R.id.background).getBackground()).getColor());
+        // The later start still waits the full second before the gate opens MainActivity.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        waitOneSecond();
+        assertStarted(MainActivity.class, again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -90,13 +105,11 @@
         TestHost.app().getSharedPreferences("app_config", 0).edit().putString("1", GATE).commit();
         SplashScreenActivity splash = start();
         waitOneSecond();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{GATE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertGateRequested(splash);
         assertFalse(splash.isFinishing());
-        // Clears anything started so far, so the null check below covers only what follows the
-        // denial.
-        shadowOf(splash).clearNextStartedActivities();
+        // The request takes the place of MainActivity: nothing may have been started while the
+        // answer is pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Simulates the user's answer with the same code and permission the request used.
         splash.onRequestPermissionsResult(2, new String[]{GATE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -105,6 +118,10 @@
         assertEquals(splash.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The check does not come back later: another second starts nothing and asks nothing new.
+        waitOneSecond();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -112,10 +129,22 @@
         TestHost.app().getSharedPreferences("app_config", 0).edit().putString("1", GATE).commit();
         SplashScreenActivity splash = start();
         waitOneSecond();
+        ShadowActivity.PermissionsRequest request = assertGateRequested(splash);
+        // Until the answer comes, the gate holds: MainActivity is not open yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         splash.onRequestPermissionsResult(2, new String[]{GATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the grant opens MainActivity, exactly once, and the splash then finishes.
         assertStarted(MainActivity.class, splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         // A grant leaves the denied flag unset.
         assertFalse(Settings.getInstance(splash).isPermissionDenied());
+        // No second request or start follows, even after another second.
+        waitOneSecond();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
     }
 
     /** MainActivity's own check asks for storage access until it is granted. */
@@ -127,11 +156,20 @@
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Still not granted, so a second check asks again rather than relying on the first request.
+        PermissionHelper.checkPermissions(host);
+        ShadowActivity.PermissionsRequest again = shadowOf(host).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(2, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, again.requestedPermissions);
 
         SplashScreenActivity granted = start();
         shadowOf(TestHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionHelper.checkPermissions(granted);
         // Once the app holds the permission, the check makes no request.
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        // The host that asked twice stops asking as well: its last request stays the second one.
+        PermissionHelper.checkPermissions(host);
+        assertSame(again, shadowOf(host).getLastRequestedPermission());
     }
 }
